The group-buying product list only supports pulling up to load the next page. Pulling down does nothing, so once the screen is open there is no way to fetch a fresh first page except leaving and coming back. It is worse after the last page: pulling is switched off entirely, and the list is stuck with whatever it showed. The page counter also survives a reload, so a later load-more could skip pages.

Users should be able to pull down at any time to reload the list from the first page. Loading more should keep working afterwards.

The activity wires an OnRefreshListener2 whose onPullDownToRefresh is empty, and setMoreLables puts the list in PULL_FROM_END, so a pull-down gesture is not even offered. Paging is driven by the PageIndex field. loadMore pre-increments it, and setNoMoreLables compares ceil(total / PageSize) against it. When the last page is reached, that method sets the mode to DISABLED. From then on neither direction responds, and the user cannot refresh the list on this screen.

The reload itself already exists. initDefaultData clears the list and the cached entities, rebuilds the request with PageIndex 1, asks the controller for the first page and posts a message so the handler redraws. So pull-down only needs to call initDefaultData. I don't want a second code path that could drift from the first load.

initDefaultData has a trap, though, and the field comment says so outright: it writes 1 into the request but leaves the PageIndex field alone. On a reload that matters. With a total of 25 and PageSize 10, two pull-ups leave PageIndex at 3. Today setNoMoreLables then evaluates ceil(2.5) = 3 <= 3 and disables the list. If initDefaultData simply ran again, the next pull-up would send PageIndex 4 and skip pages 2 and 3 completely. So initDefaultData sets PageIndex = 1 and puts that value in the request. The field comment then describes the reset instead of its absence.

Next is the mode. A refresh has to stay reachable after the last page, so setMoreLables switches to BOTH, and setNoMoreLables switches to PULL_FROM_START instead of DISABLED. Only the pull-up direction goes away. The list must also be able to load more again after a refresh.

I considered calling setMoreLables inside initDefaultData, but that runs from onPullDownToRefresh while the header is refreshing. Changing the mode from PULL_FROM_START to BOTH at that moment probably rebuilds the loading layouts under an active refresh. So I restore BOTH in the handler instead, on every message not marked LOAD_MORE, right after the list is cleared. The same branch calls onRefreshComplete to end the pull-down animation. The handler already calls setNoMoreLables after adding entities, so the mode is re-evaluated against the fresh PageIndex right away.

For the 25-item example after the change: after two pull-ups the mode is PULL_FROM_START. A pull-down resets PageIndex to 1, and the handler restores BOTH. setNoMoreLables then computes 3 <= 1, which is false, so the mode stays BOTH, and the next pull-up asks for page 2. With a total of 5, ceil(0.5) = 1 <= 1 holds right after the first page, so the list goes straight to PULL_FROM_START. That is right, since there is nothing more to load, but it can still be refreshed.

Now the animation. The message posted by initDefaultData goes through sendMessage, so it is handled after onPullDownToRefresh returns, not synchronously inside the listener. The animation therefore ends once the first page, probably from the cache, is drawn, and a later network message updates the list again. onRefreshComplete in this library probably does nothing when no refresh is running, so the first load from onCreate and ordinary controller updates are unaffected. One edge case: a non-load-more message arriving during a pull-up would also end that pull-up's animation. The loadMore callback would call onRefreshComplete anyway, so I accept that.

The pull-down needs its own labels, set through getLoadingLayoutProxy(true, false) next to the existing end labels. The comment there ties the end labels to the pull-from-end mode, so it needs rewording. The initRefresh heading should mention both directions.

A test should check these points. After reaching the last page, a pull-down sends PageIndex 1, the following pull-up sends 2, and pull-up is offered again. Pull-down must remain possible while the list is on its last page. The first load, with no refresh running, must behave as it does now.

@@ -42,7 +42,8 @@
 	 */
 	private String currentCacheName = group_buying_productsByDefault_cache;
 	/**
-	 * initDefaultData writes 1 into the request but does not reset this field.
+	 * The page last requested; initDefaultData resets it to 1 for the first load and for each
+	 * pull-down refresh.
 	 */
 	private int PageIndex = 1;
 	private static final int PageSize = 10;
@@ -81,7 +82,13 @@
 		tx_empty.setText("数据加载中...");
 		mPullToRefreshListView.setEmptyView(v_empty);
 
-		// (false, true) selects only the end labels, matching the pull-from-end mode set below.
+		// (true, false) selects only the start labels, shown while pulling down to refresh.
+		ILoadingLayout startLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("放开刷新..");
+
+		// (false, true) selects only the end labels, shown while pulling up to load more.
 		ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("加载更多");
 		endLabels.setRefreshingLabel("正在载入...");
@@ -109,8 +116,10 @@
 	// 初始化默认值
 	private void initDefaultData() {
 		cleanData();
+		// Start again from the first page, so the next pull-up asks for page 2.
+		PageIndex = 1;
 		request.clear();
-		request.put("PageIndex", 1);
+		request.put("PageIndex", PageIndex);
 		request.put("PageSize", PageSize);
 		request.put("ProductType", 3);
 		request.put("Status", 2);
@@ -123,11 +132,13 @@
 		updateViewHandler.sendMessage(msg);
 	}
 
-	// 上拉加载更多
+	// 下拉刷新，上拉加载更多
 	private void initRefresh() {
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the first page; the handler ends the animation when the page is shown.
+				initDefaultData();
 			}
 
 			@Override
@@ -153,15 +164,15 @@
 
 	// 可以一直加载
 	public void setMoreLables() {
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	// 加载没有更多
 	public void setNoMoreLables(GetProductPageListResponse t) {
-		// Example: a total of 25 with PageSize 10 gives ceil(2.5) = 3, so pulling is disabled once
-		// PageIndex reaches 3.
+		// Example: a total of 25 with PageSize 10 gives ceil(2.5) = 3, so pulling up is turned off
+		// once PageIndex reaches 3; pulling down to refresh stays available.
 		if (Math.ceil(t.ProductPageList.getTotal() * 1.0f / PageSize) <= PageIndex) {
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -176,6 +187,10 @@
 			if (isLoadMore != BaseController.LOAD_MORE) {
 				// 不是loadMore的直接清除数据
 				productList.clear();
+				// Ends a pull-down refresh and offers pull-up again; setNoMoreLables below turns it
+				// off if this page is already the last one.
+				mPullToRefreshListView.onRefreshComplete();
+				setMoreLables();
 			}
 			if (productsResponse.ProductPageList != null && currentCacheName.equals(cacheName)) {
 				productList.addAll(productsResponse.ProductPageList.getEntity());
